Stepping back through a menu bar's items as an undoable command leaves no trace of which index it moved from and to. Worse, undoing a command that was never redone quietly resets the selection to 0. Both should show up in the logs so such problems can be traced.

In `redo`, the current selected index is saved into `originalIndex` and then `targetIndex` is applied. `undo` puts `originalIndex` back. Nothing here reports what happened. The comment in `undo` admits a real trap: only `redo` fills `originalIndex`, so an `undo` without a prior `redo` restores the field's default of 0. That moves the selection to the first item with no sign of why. A stray undo like that is easy to cause, because the command manager decides the call order. In the editor it just looks like the menu bar jumped.

The class cannot tell whether `originalIndex` holds a saved value or the default, since 0 is a valid index. I would rather add a small `redone` flag, set in `redo`, than use a sentinel such as -1 for `originalIndex`. -1 is also a meaningful value here: it means no selection, and stepping back from the first item produces it. A sentinel would therefore clash with real saved indices and change what `undo` restores. With the flag, `undo` keeps restoring exactly what it does today and only adds a warning. I use `java.util.logging`, because the file uses no other logging library and this adds no dependency. The ordinary transitions are logged at FINE, so normal editing stays quiet. The stray undo is logged at WARNING.

Take a bar with three items and selection 0. Today `redo` sets the index to -1 and logs nothing. With the change it also logs "index 0 -> -1" at FINE, and a later `undo` logs "-1 -> 0" before restoring 0. If `undo` runs on a fresh command that was never redone, today the selection silently becomes 0. After the change it still becomes 0, but a warning says no saved selection existed. The comment in `undo` has to say that this case is now logged.

A test can attach a handler to the class logger and check two things: a WARNING appears only when `undo` comes before any `redo`, and the indices are the same as before. Callers are unaffected. The no-argument prototype and `createCommand` are unchanged, and the new flag starts out false on every instance.

@@ -15,11 +15,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectPrevious extends MenuBarCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectPrevious.class.getName());
+
     private int targetIndex;
     private int originalIndex;
+    // set once redo has saved originalIndex, so undo can tell a saved 0 from the default
+    private boolean redone;
     private ElementWrapper element;
 
     /**
@@ -68,6 +74,9 @@
         // Captured on each redo, so a redo following an undo saves whatever index is current at
         // that moment.
         originalIndex = bar.getSelectedIndex();
+        redone = true;
+        LOGGER.log(Level.FINE, "Selecting previous menu bar item: index {0} -> {1}",
+                new Object[]{originalIndex, targetIndex});
         bar.setSelectedIndex(targetIndex);
         element.updateFromElement(bar);
         if (isEnabled()) {
@@ -79,7 +88,14 @@
     public void undo() {
         MenuBar bar = (MenuBar) element.getElement();
         // Only redo fills originalIndex, so undo has to follow a redo; otherwise it sets the index
-        // to 0.
+        // to 0 and a warning is logged.
+        if (!redone) {
+            LOGGER.log(Level.WARNING, "Undo of select previous ran before any redo; restoring index {0} without a saved selection",
+                    originalIndex);
+        } else {
+            LOGGER.log(Level.FINE, "Undoing select previous: index {0} -> {1}",
+                    new Object[]{bar.getSelectedIndex(), originalIndex});
+        }
         bar.setSelectedIndex(originalIndex);
         element.updateFromElement(bar);
         if (isEnabled()) {
